On the payment settings screen the checkout preference in use is ticked, but the list stays where it is, so in a long list the ticked row can be off screen. Merchants should see their current preference when the screen opens and when a preference change is refused.

Today initAdapter sets the adapter and calls setItemChecked with mAdapter.getSelectedIndex(). The READER_CHANGE case of the error handler does the same after updating the adapter from mUserModel. setItemChecked only marks the row; it does not scroll. A newly built list therefore starts at its first row wherever the tick is. The refused case is more confusing: the merchant has tapped one row, the tick goes back to the stored preference, and that row may be out of view, so nothing seems to be selected.

I want both places to share one small method that ticks the row and brings it into view. Calling setSelection every time would be simpler, but it tends to move the row to the top of the list, which is a needless jump when the row is already showing after a refused change. smoothScrollToPosition avoids that jump, but animating a screen that is just opening looks odd. Comparing the index with the first and last visible positions covers both situations with plain setSelection.

Say ten preferences exist, five fit on screen and index 9 is selected. On opening, the present lines show rows 0 to 4 with no tick among them. With the new lines, the list has no children yet, so the visible range is 0 to -1, index 9 falls outside it, and the list is positioned at row 9. If a change is refused while rows 0 to 4 are showing, index 9 is again brought into view, whereas a selected index of 2 leaves the list still.

The adapter probably returns a negative index when nothing matches, so I scroll only for zero and above; setItemChecked gets the same argument as before. A row that is only partly showing counts as visible, which is acceptable because part of it can still be seen. A successful change probably needs no scrolling, since the merchant has just tapped that row. Tests should pin down the opening position, the refused change with the stored row off screen, and no movement when it is already visible.

@@ -141,7 +141,7 @@
         // position for the ListView's check state.
         mAdapter = new PaymentSettingAdapter(getActivity(), readerPaymentTypes, preferenceSelectedId);
         mReadersList.setAdapter(mAdapter);
-        mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
+        showSelectedPreference();
         mReadersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -188,6 +188,21 @@
         });
     }
 
+    /**
+     * Checks the row of the selected preference and brings it into view; a row that is already
+     * visible does not move.
+     */
+    private void showSelectedPreference() {
+        int selectedIndex = mAdapter.getSelectedIndex();
+        mReadersList.setItemChecked(selectedIndex, true);
+        // Before the first layout the list has no visible rows, so any valid index is scrolled to.
+        boolean isVisible = selectedIndex >= mReadersList.getFirstVisiblePosition()
+                && selectedIndex <= mReadersList.getLastVisiblePosition();
+        if (selectedIndex >= 0 && !isVisible) {
+            mReadersList.setSelection(selectedIndex);
+        }
+    }
+
     private void changeCheckoutPreference(int preferenceId) {
         // Sends the preference change; the READER_CHANGE handler reuses the dialog created on the
         // click instead of making its own.
@@ -392,7 +407,7 @@
             switch (mHandlerType) {
                 case READER_CHANGE:
                     mAdapter.update(mUserModel.getCheckoutPreferences(), mUserModel.getSelectedCheckoutPreferenceId());
-                    mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
+                    showSelectedPreference();
                     break;
                 case READER_TOGGLE:
                     mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
